The sliced-circle estimation panel can draw wedges and fill the selected ones, but it cannot say which wedge lies under a given point. Any code that wants the user to click a wedge to toggle it would have to redo the panel's angle maths: wedges start at 12 o'clock, run clockwise, and sit inside the current shape area. That copy would easily drift out of step with what is drawn. The panel should be able to report which wedge contains a point, or that none does, and it should use exactly the geometry it paints with.

Today paintComponent builds each wedge inline inside its loop. It creates a PIE Arc2D framed on the shape area and gives it a start angle from getAngle. It also gives it an extent of -360 divided by the wedge count, so wedge 0 begins at the top and each wedge sweeps clockwise. The geometry exists only inside the painting loop. Nothing else in the class can ask where wedge w is, and there is no way to go from a screen point back to a wedge index. For an estimation activity where the user picks slices, that is the obvious missing piece.

My plan is to move wedge construction into a small private helper, createWedge(bounds, wedge, numWedges), that returns the configured Arc2D. Both the painting loop and a new public method, getWedgeAt(int x, int y), will use it. That way the hit test cannot disagree with the drawing. If someone later changes the start angle or the direction, both follow automatically. I am moving the comment about 12 o'clock and the clockwise sweep into the helper, because that is now where the angles are set.

I could compute the answer arithmetically instead. That would mean measuring the point's distance from the centre against the ellipse, taking Math.atan2, flipping for screen y, and dividing into wedge slots. It is cheaper per call, but it repeats the conventions of getAngle and the negative extent in a second form, and that duplication is exactly what I am trying to avoid. Looping over the wedges and calling Arc2D.contains costs one small shape per wedge. That is trivial for a click handler, and Arc2D handles the negative extent and the ellipse test itself. If the shape area is ever not square, the arithmetic version would also have to deal with elliptical angles, while contains already does.

getWedgeAt reads the current selection info from data, the same way painting does, and takes the wedge count from it. It also takes the bounds from getShapeArea, which probably depends only on the component's size, so it should be valid outside a paint call. It returns the first wedge whose arc contains the point, or -1. With zero wedges the loop does not run, so the result is -1. That matches the painting side, where zero wedges means only the plain circle is drawn. A point outside the circle but inside the bounding square is contained in no PIE arc, so it also gives -1. For points exactly on a shared edge or at the centre, the insideness rules of Arc2D decide. I document the result only as the first matching wedge in painting order rather than promising a particular one.

For example, take a shape area of 0,0,100,100 and four wedges. Today there is simply no answer for a point such as (75,75). With the new method, wedge 0 covers the arc from 90 down to 0, the upper right, and wedge 1 covers 0 down to -90, the lower right. In Java 2D that is the part of the screen below and right of centre, so (75,75) gives 1. The point (25,25) falls in wedge 3, which spans 180 down to 90, the upper left. The corner point (2,2) is about 68 from the centre (50,50), which is outside the radius of 50, so it gives -1.

Painting output does not change. The loop still fills selected wedges with getFillColor(data.getUser()) and outlines every wedge with getBorderColor. The arcs it gets from the helper carry the same frame, start and extent as before. The constructor is untouched, so the factory's construction of the panel works as it does now. I am also extending the class header comment so that it mentions the new ability.

A test should build a panel with a known size and selection info and check several things. Points in each quadrant with four wedges should map to 0 through 3 clockwise from the top. A point in the bounding square's corner should give -1. Zero wedges should give -1 for any point. An odd count such as three should place a point directly below the centre in wedge 1.

@@ -2,7 +2,8 @@
  * Draws a circle split into equal pie wedges for an estimation activity. It fills each wedge the
  * current selection marks with the user's fill colour and outlines every wedge. The selection is
  * read from the shared user data on each repaint, and all drawing goes through a copied Graphics2D
- * prepared by setupPaint.
+ * prepared by setupPaint. The panel can also report which wedge lies under a point, using the same
+ * wedge geometry that it paints with.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
 
@@ -43,12 +44,7 @@
 
         // With zero wedges the loop is skipped and only the plain circle is drawn.
         for (int w = 0; w < selectionInfo.getNumWedges(); w++) {
-            Arc2D wedge = new Arc2D.Float(Arc2D.PIE);
-            wedge.setFrame(bounds);
-            // Wedges start at 12 o'clock and the negative extent sweeps each one clockwise; with 4
-            // wedges, wedge 1 starts at 0 degrees (3 o'clock) and ends at -90 (6 o'clock).
-            wedge.setAngleStart(getAngle(w, selectionInfo.getNumWedges()));
-            wedge.setAngleExtent(-360.0 / selectionInfo.getNumWedges());
+            Arc2D wedge = createWedge(bounds, w, selectionInfo.getNumWedges());
             if (selectionInfo.isWedgeSelected(w)) {
                 grahpics2d.setColor(getFillColor(data.getUser()));
                 grahpics2d.fill(wedge);
@@ -58,9 +54,36 @@
         }
     }
 
+    /**
+     * Returns the index of the wedge containing the given point, numbered as the wedges are
+     * painted, or -1 if the point lies outside the circle or there are no wedges. A point on a
+     * line shared by wedges is reported for the first matching wedge in painting order.
+     */
+    public int getWedgeAt(int x, int y) {
+        EstimationUserData.SlicedWedgesSelectionInfo selectionInfo = data.getSlicedWedgesSelectionInfo();
+        int numWedges = selectionInfo.getNumWedges();
+        Rectangle bounds = super.getShapeArea();
+        for (int w = 0; w < numWedges; w++) {
+            if (createWedge(bounds, w, numWedges).contains(x, y)) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
     private double getAngle(int wedge, int numWedges) {
         // Java 2D angles run counter-clockwise from 3 o'clock, so 90 is the top; for wedge 3 of 8
         // this gives 90 - 135 = -45.
         return 90 - (360 * ((double) wedge / (double) numWedges));
     }
+
+    private Arc2D createWedge(Rectangle bounds, int wedge, int numWedges) {
+        Arc2D arc = new Arc2D.Float(Arc2D.PIE);
+        arc.setFrame(bounds);
+        // Wedges start at 12 o'clock and the negative extent sweeps each one clockwise; with 4
+        // wedges, wedge 1 starts at 0 degrees (3 o'clock) and ends at -90 (6 o'clock).
+        arc.setAngleStart(getAngle(wedge, numWedges));
+        arc.setAngleExtent(-360.0 / numWedges);
+        return arc;
+    }
 }
